Once a scroll position is anchored, handleMotionEvent drops the anchor as soon as the pointer is at any other position, so a tiny drift during scrolling stops further events. Callers need to choose, in pixels, how much drift is tolerated, with today's strict behaviour as the default.

The check in isWithinSlop returns true, despite its name, when an event lies outside a square of half-width slop around the anchor. When that happens, handleMotionEvent resets the anchor to UNSET_POSITION and returns false, and events are then ignored until a view-listener scroll stores a new anchor. The square is a sensible idea, but slop sits at 0 and callers have no way to change it, so the square is really a single point. A pointer that shifts by a pixel between two scroll ticks therefore loses its anchor.

With an anchor at (100, 50) and the next event at (103, 50), the present lines treat the event as outside, clear the anchor and return false. With a tolerance of 8, the same event lies inside the square, which spans 92 to 108 horizontally, so it goes on to dispatchScrollEvent and the anchor survives. An event at (120, 50) is still outside and still clears the anchor. Without a call to the new setter, slop stays at 0 and both events behave as they do today.

I prefer an explicit setter with a matching getter to a larger built-in value such as the platform touch slop. A new default would change what handleMotionEvent returns for every existing caller, and the right tolerance probably depends on the size of the view. The value is in pixels because it is compared directly with event coordinates. The check itself needs no new logic, only a way to supply its half-width, and its comment should say that 0 is the default and where to change it.

A negative half-width would put even the exact anchor outside the square, which helps nobody, so the setter raises negatives to 0. Since the value is read on each check, a change made while an anchor is held applies from the next event. A test should pin down the default of 0 clearing the anchor on a small drift, a positive tolerance keeping it, a larger move still clearing it, and a negative input reading back as 0.

@@ -141,7 +141,8 @@
 
     /**
      * Returns true when the event lies outside the square of half-width slop around the anchor.
-     * With slop at 0, any position other than the exact anchor returns true.
+     * With slop at 0, the default, any position other than the exact anchor returns true.
+     * setAnchorSlop widens the square.
      */
     private boolean isWithinSlop(MotionEvent event) {
         float currentX = event.getX();
@@ -340,6 +341,24 @@
     }
 
     /**
+     * Gets anchor slop.
+     *
+     * @return the anchor slop in pixels
+     */
+    public float getAnchorSlop() {
+        return slop;
+    }
+
+    /**
+     * Sets anchor slop, the drift from the anchor that handleMotionEvent tolerates on each axis.
+     *
+     * @param slop the anchor slop in pixels, negative values count as 0
+     */
+    public void setAnchorSlop(float slop) {
+        this.slop = Math.max(0.0f, slop);
+    }
+
+    /**
      * Sets axis listener.
      *
      * @param axisListener the axis listener
